The manual job form offers its save button at all times. On an untouched new form, pressing it passes four empty values on to be saved. On an existing job, pressing it straight away passes back exactly what was loaded. Nothing on the screen tells users whether they have anything to save.

Make the save button available only when the trimmed values differ from what the form opened with and at least one field is filled in. It should follow typing, undoing and a restored form. Surrounding spaces don't count as a change. What a save sends, and how back behaves, stay as they are.

The save button gets a click listener in onCreate and nothing else. The listener calls presenter.savePressed(formData()) on every press, whatever the fields hold. The button is not kept in a property, so nothing can change its state later. As a result, the form looks the same whether the user has typed a whole job, typed nothing, or opened an existing job and left it alone.

On a new form with four empty fields, formData() builds CreateCustomJobRequestParams from "", "", "" and "", and the presenter receives that. On an existing job, showCustomJob writes title, companyName, place and externalUrl into the fields, and an immediate press sends those same values back, apart from any trimmed spaces. The presenter may well reject or ignore such input, which would have to be checked there. Even so, the screen should not offer an action that has nothing to act on.

The missing piece is a record of what the form started with. The four fields hold only the current text, so I need a second set of values to compare them against. I keep that set as shownValues, a list of trimmed strings in field order. I take it once when the fields are bound and again whenever showCustomJob fills them. The button is enabled when the current values differ from shownValues and at least one of them is non-empty.

I read the baseline from the fields after they are filled, not from the JobModel. If a job property is null, setText leaves the field empty and the baseline holds "", which is what formData() would send as well. Comparing the model directly would need null handling and trimming of its own, and a job stored with a trailing space would then look changed as soon as it opened. Reading both sides through the same function rules out that mismatch.

That is also why formData() should take its values from the new fieldValues(), which maps over the four fields and trims each text. The comparison and the saved parameters then cannot drift apart. The constructor arguments are positional, so order matters: formFields lists title, company, place and address, and destructuring keeps that order into CreateCustomJobRequestParams. The values handed to the presenter are the same as today, both for saving and for back.

Another option is to check inside the click listener and ignore a pointless press. That would stop the call, but the button would still look usable and then do nothing, which is worse than today. Comparing two CreateCustomJobRequestParams objects is also tempting, but it only works if that class defines equality by value, and I would have to check that. A list of strings compares by content without relying on anything else.

The button has to follow the text, so one TextWatcher is added to all four fields and calls refreshSaveButton() from afterTextChanged. The other two callbacks have nothing to do. The first baseline must exist before any refresh runs, because shownValues is lateinit. I therefore call markFormAsShown() in onCreate once formFields is set, and only then add the watchers. Every later text change finds both properties ready.

Filling the form goes through intermediate states. The first setText in showCustomJob fires the watcher while shownValues still holds the empty baseline, so the button can be enabled for a moment. The call to markFormAsShown() at the end replaces the baseline and refreshes the button within the same method, before the user can press anything. After a rotation, the framework restores the typed text after onCreate. The watchers see that restored text, so an unsaved change enables the button again, provided the presenter fills the form while the view attaches, as it probably does.

Take a job with title "Cook", company "Bakery", place "Lyon" and an empty address. Today a press right after opening sends those four values. With the new lines, shownValues is ["Cook", "Bakery", "Lyon", ""] and the button is disabled. Typing a space after the title still gives "Cook" once trimmed, so the button stays disabled. Changing the title to "Cooks" makes the lists differ, and the button is enabled. Deleting the "s" disables it again.

Clearing all four fields of that job also gives a list that differs from the baseline, which is why the comparison alone is not enough. The any { it.isNotEmpty() } condition keeps the button disabled there, so a job can no longer be submitted with everything blank. One visible consequence is that a user who opens a job and changes nothing has to leave with back, which still passes formData() to the presenter. If the presenter shows a message for blank input, that message will no longer be reached from the button.

A test should pin down that the button is disabled on a new form, enabled after one character in any single field, and disabled again once that character is removed. For an existing job it should cover the untouched form, an added trailing space, a real change and four cleared fields. It should also check that a press after a change delivers the trimmed values in the order title, company, place, address. Finally, the button's style should be checked by eye, since a custom background may not have a distinct disabled look.

@@ -3,12 +3,16 @@
  * through the ManualJobView callbacks. onCreate binds the four text fields, hands the presenter
  * the job to edit (or null), then attaches the view. Saving and back both pass the trimmed field
  * values to the presenter. The presenter answers through showCustomJob to fill the form and
- * closeScreen to end it.
+ * closeScreen to end it. The save button is enabled only while the form holds something to save:
+ * at least one field is filled in, and the trimmed values differ from the ones the form started
+ * with.
  */
 package com.valneZa.jobsCh.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.valneZa.jobsCh.JobsChApplication
@@ -33,6 +37,23 @@
     private lateinit var companyField: EditText
     private lateinit var placeField: EditText
     private lateinit var urlField: EditText
+    private lateinit var saveButton: Button
+
+    /** The four fields in the order title, company, place, address. */
+    private lateinit var formFields: List<EditText>
+
+    /** The trimmed values the form started with, in the order of formFields. */
+    private lateinit var shownValues: List<String>
+
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     override fun componentWasCreated(savedInstanceState: Bundle?) {
         // The presenter comes from the application component extended with ManualJobModule for
@@ -50,7 +71,14 @@
         companyField = findViewById(R.id.amjCompany)
         placeField = findViewById(R.id.amjPlace)
         urlField = findViewById(R.id.amjUrl)
-        findViewById<Button>(R.id.amjSaveButton).setOnClickListener { presenter.savePressed(formData()) }
+        saveButton = findViewById(R.id.amjSaveButton)
+        saveButton.setOnClickListener { presenter.savePressed(formData()) }
+
+        // The first baseline is the empty form. It is taken before the watchers are added, since
+        // they compare against it.
+        formFields = listOf(titleField, companyField, placeField, urlField)
+        markFormAsShown()
+        formFields.forEach { it.addTextChangedListener(saveButtonWatcher) }
 
         // A missing extra, or one that is not a JobModel, gives null; the form then creates a new
         // job instead of editing one.
@@ -62,18 +90,32 @@
      * The arguments are positional: title, company, place, address. Each value is trimmed, so "
      * Cook " is sent as "Cook".
      */
-    private fun formData() = CreateCustomJobRequestParams(
-        titleField.text.toString().trim(),
-        companyField.text.toString().trim(),
-        placeField.text.toString().trim(),
-        urlField.text.toString().trim()
-    )
+    private fun formData(): CreateCustomJobRequestParams {
+        val (title, company, place, url) = fieldValues()
+        return CreateCustomJobRequestParams(title, company, place, url)
+    }
+
+    private fun fieldValues(): List<String> = formFields.map { it.text.toString().trim() }
+
+    /** Takes the current input as the state that later input is compared with. */
+    private fun markFormAsShown() {
+        shownValues = fieldValues()
+        refreshSaveButton()
+    }
+
+    /** A form whose fields are all blank has nothing to save, even if it started with a job. */
+    private fun refreshSaveButton() {
+        val values = fieldValues()
+        saveButton.isEnabled = values != shownValues && values.any { it.isNotEmpty() }
+    }
 
     override fun showCustomJob(customJob: JobModel) {
         titleField.setText(customJob.title)
         companyField.setText(customJob.companyName)
         placeField.setText(customJob.place)
         urlField.setText(customJob.externalUrl)
+        // Read back from the fields, so the baseline is trimmed the same way as later input.
+        markFormAsShown()
     }
 
     /**
